The forwarded-offer price loses the offer's real prices. As soon as a benefit is attached and the price text is built once, the original lowest and highest prices are overwritten with the benefit prices. If the benefit is later cleared, for example when a refresh returns no benefit for that offer, the item still shows the old discounted prices, now without the benefit tag. It also shows them as if they were the normal price. The stored prices should stay as the server sent them, and the shown price should always follow whatever benefit is currently attached.

Today `getPrice` does two jobs at once. It builds the text for the `price` binding, and as a side effect it writes `singleOfferBenefit.minPriceAfterBenefit` and `maxPriceAfterBenefit` into the public fields `minPrice` and `maxPrice`. The inline comment already says so: after a call with a benefit, the original prices are no longer kept. The class header also describes this as intended behaviour. That is the root of the problem. A read-only getter used for data binding mutates the model it reads from, and the mutation cannot be undone because nothing remembers the old values.

The damage shows up when the benefit changes after the first bind. The list code fills `singleOfferBenefit` from a tag response with `tagResponse.getData().get(offer.offerId)`, and that lookup can give null for an offer with no benefit. If the same offer object is probably reused across such an update, the sequence goes like this. Take an offer with `minPrice` 20 and `maxPrice` 30, and a benefit of 15 and 25. The first bind shows the tag followed by 15~25, and leaves the fields at 15 and 25. The benefit is then set to null and the item rebinds. `getPrice` skips the benefit branch and formats the fields, so it shows 15~25 with no tag. The user sees a discounted price presented as the normal price. Under the new code the same sequence shows the tag with 15~25, then plain 20~30.

A second case is a benefit being replaced by another one. That happens to work today, because the fields are simply overwritten again. Any other reader of `minPrice` or `maxPrice`, though, gets whichever benefit price was last rendered rather than the offer's own price. A plain data object decoded from MTOP should not change meaning depending on whether the UI has drawn it yet.

The fix I want is to treat `minPrice` and `maxPrice` as the original prices and never write them from `getPrice`. The shown prices are computed into locals on each call: the benefit prices when a benefit is attached, otherwise the fields. That is the smallest change that removes the side effect, and it keeps the text identical for every case that currently renders correctly.

One alternative is to keep the overwrite but first stash the original prices in extra fields, so they can be restored when the benefit goes away. I do not like it. It adds state that has to stay in sync with `singleOfferBenefit`, and it needs a "has this been stashed yet" flag so the stash is not taken from already-overwritten values. It also still leaves `minPrice` meaning different things at different times. Computing the shown value from the current benefit has no such state, so there is nothing to get out of sync.

Another option is to move the price swap into the list code, where the benefit is assigned. That would still overwrite the fields, and it would spread the rule across two classes. The rule "benefit price wins over the original price" belongs next to the price formatting, so I keep it in this class.

I also want `getPrice` to read `singleOfferBenefit` exactly once into a local. The present code checks the field twice, once as `singleOfferBenefit` and once as `this.singleOfferBenefit`, and dereferences it in between. Reading it once means the prices and the tag text always come from the same benefit object. It also means the null check and the dereference cannot disagree. This is not a general null-safety exercise. It simply follows from computing the shown prices and the tag from one benefit.

To keep `getPrice` readable, I split the work into three small private helpers. Two of them pick the lowest and highest prices to show for a given benefit. The third formats a min/max pair into the coloured text. The formatting keeps exactly what is there now: `PriceUtil.formatPrice` with `Color.parseColor("#FF2A5D")` for the lowest price, and then, only when the two doubles differ, a "~" and the highest price in the same colour. The exact double comparison and its comment move along with the formatting. So 12.5 and 12.5 still give one price, and 12.5 and 20 still give 12.5~20. The helpers are private so that no new public surface appears for other classes to depend on.

The tag decoration is unchanged. When a benefit is present, a one-element list holding its `displayText` is passed to `decoratePrefixStringWithTags` with 10 and 15, exactly as today, and the result replaces the builder. Offers whose `forwardFeed` is not `GOODS` still return an empty string before any of this runs. So dynamics and new dynamics are unaffected.

Some comments become false and need mending. The class header currently says that `getPrice` copies the benefit prices over `minPrice` and `maxPrice`. It should instead say that the text is rebuilt from the attached benefit when there is one, or from the two fields otherwise, and that the fields are never changed. The inline comment about overwriting the stored prices disappears together with the overwrite. I add short docs on `minPrice` and `maxPrice` stating that they hold the server's original prices. I also document `singleOfferBenefit` to say that it is read fresh on each bind and may be cleared or replaced at any time.

Callers keep compiling and keep getting the same price text for any given state of the object. The one observable difference is deliberate: after a bind with a benefit, `minPrice` and `maxPrice` still read as the original values instead of the benefit values. No code in the program seems to rely on the old overwrite. The list code only assigns the benefit, calls `buildUI`, sets `selectTagVisible` and reads `offerId`, `isDown`, `isDelete` and `mainImg`, but I would still search the rest of the code for readers of these two fields before settling.

The edge cases are straightforward. If a benefit has equal min and max after benefit, it shows a single price, as today. If a benefit is attached to an offer whose original prices differ, it shows the benefit range and not the original. Calling `getPrice` several times in a row with the same benefit now gives the same text every time without touching the fields. Before, it also gave the same text, but only because the overwrite was idempotent. If `displayText` itself is null or empty, the behaviour of `decoratePrefixStringWithTags` is untouched, which is outside this fix.

A test should pin down the lifecycle rather than a single call. It should set prices 20 and 30 and a benefit of 15 and 25, and check that the text contains 15 and 25 and that `minPrice` and `maxPrice` still equal 20 and 30. It should then clear the benefit and check that the text shows 20~30. A second case should replace the benefit with one at 18 and 18 and expect a single 18, then clear it and expect the original range again. A last check should confirm that a non-`GOODS` `forwardFeed` returns an empty string regardless of the benefit.

@@ -3,8 +3,9 @@
  * list items through @UIField getters keyed by bindKey. The flags isDown and isDelete drive
  * several getters together: when either is 1, the price is hidden, the detail text turns grey and
  * a status tag is shown. buildUI must run before mainImg is read, because that field starts empty
- * and is filled only there. getPrice rebuilds its text on each call, and when a benefit is present
- * it first copies the benefit prices over minPrice and maxPrice.
+ * and is filled only there. getPrice rebuilds its text on each call, from the attached benefit's
+ * prices when a benefit is present and from minPrice and maxPrice otherwise; it never changes
+ * minPrice or maxPrice, so clearing or replacing the benefit shows the right price on the next bind.
  */
 package com.alibaba.wireless.microsupply.feed.home.model;
 
@@ -38,7 +39,15 @@
     public String description;
     public long time;
     public long offerId;
+    /**
+     * Original lowest price of the offer as the server sent it. A benefit never overwrites it; the
+     * price shown with a benefit is worked out in getPrice on each call.
+     */
     public double minPrice;
+
+    /**
+     * Original highest price of the offer, kept as the server sent it just like minPrice.
+     */
     public double maxPrice;
 
 
@@ -58,6 +67,10 @@
     public static int DYNAMIC=1;
     public static int DYNAMIC_NEW=2;
 
+    /**
+     * Benefit currently attached to the offer, or null. It is read again on every bind, so it may
+     * be replaced or cleared at any time without losing the original prices.
+     */
     public SingleOfferBenefit singleOfferBenefit;
 
     public long id;
@@ -133,34 +146,57 @@
 
         if(forwardFeed!=GOODS) return "";
 
-        // 优惠后的价格
-        if(singleOfferBenefit != null){
-            // Overwrites the stored prices, so after a call with a benefit the original prices are
-            // no longer kept.
-            minPrice = singleOfferBenefit.minPriceAfterBenefit;
-            maxPrice = singleOfferBenefit.maxPriceAfterBenefit;
-        }
-
+        // Read the benefit once, so the shown prices and the tag always come from the same object.
+        SingleOfferBenefit benefit = singleOfferBenefit;
+
+        // 优惠后的价格：只计算展示用的价格，原价 minPrice、maxPrice 保持不变
+        double shownMinPrice = getShownMinPrice(benefit);
+        double shownMaxPrice = getShownMaxPrice(benefit);
+
+        SpannableStringBuilder stringBuilder = formatPriceRange(shownMinPrice, shownMaxPrice);
+
+        if(benefit!=null){
+            //处理优惠、件优数据
+
+            List<String> list = new ArrayList<>();
+            list.add(benefit.displayText);
+            // The benefit's label becomes a tag placed in front of the price text.
+            stringBuilder = decoratePrefixStringWithTags(stringBuilder, list, 10, 15);
+        }
+
+
+        return stringBuilder;
+    }
+
+    /**
+     * Lowest price to show: the benefit price when a benefit is given, otherwise the original
+     * minPrice. minPrice itself is left as the server sent it.
+     */
+    private double getShownMinPrice(SingleOfferBenefit benefit){
+        return benefit != null ? benefit.minPriceAfterBenefit : minPrice;
+    }
+
+    /**
+     * Highest price to show: the benefit price when a benefit is given, otherwise the original
+     * maxPrice. maxPrice itself is left as the server sent it.
+     */
+    private double getShownMaxPrice(SingleOfferBenefit benefit){
+        return benefit != null ? benefit.maxPriceAfterBenefit : maxPrice;
+    }
+
+    /**
+     * Formats the lowest price alone, or lowest~highest when they differ, in the price colour.
+     */
+    private static SpannableStringBuilder formatPriceRange(double min, double max){
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append(PriceUtil.formatPrice(minPrice, Color.parseColor("#FF2A5D")));
+        stringBuilder.append(PriceUtil.formatPrice(min, Color.parseColor("#FF2A5D")));
 
         // The doubles are compared exactly: 12.5 and 12.5 give one price, while 12.5 and 20 give
         // min~max.
-        if (minPrice != maxPrice) {
+        if (min != max) {
             stringBuilder.append("~");
-            stringBuilder.append(PriceUtil.formatPrice(maxPrice, Color.parseColor("#FF2A5D")));
-        }
-
-        if(this.singleOfferBenefit!=null){
-            //处理优惠、件优数据
-
-            List<String> list = new ArrayList<>();
-            list.add(singleOfferBenefit.displayText);
-            // The benefit's label becomes a tag placed in front of the price text.
-            stringBuilder = decoratePrefixStringWithTags(stringBuilder, list, 10, 15);
-        }
-
-
+            stringBuilder.append(PriceUtil.formatPrice(max, Color.parseColor("#FF2A5D")));
+        }
         return stringBuilder;
     }
 
